Saving a recording to the gallery should be all or nothing, and should behave the same on every Android version. Today an interrupted save can leave a truncated video in DCIM/video, which on older versions then blocks every retry as "already exists". On API 29 and newer, the video is listed before it is complete, a save that never opens its output still reports success, and saving twice is not refused. Wanted: only complete videos appear, a failed save returns false and can be retried, and an already saved recording is recognised and refused with the existing message on all versions.

The export lives in insertVideoToMediaStore, which holds two unrelated ways of writing a file behind one version check. On API 29 and newer it inserts a MediaStore row and streams the video into it. Below that it calls copyTo straight onto the final path in DCIM/video and then asks for a media scan. Both have the same underlying flaw: the destination exists under its real name from the first moment, so nothing separates a video being written from one that is finished.

On the older path this does lasting damage. The only exception caught there is FileAlreadyExistsException. If the disk fills halfway through, copyTo throws a different IOException, which escapes the function and leaves the truncated file at the target. The next attempt finds that file, shows the record_file_already_exists toast and returns false. The user then has a broken video and a message claiming the export is already done, and only deleting the file by hand gets them out.

The newer path handles a failed copy better, because it deletes the row on IOException, but it has gaps of its own. The row is not marked as pending, so other apps can list the video while bytes are still arriving. When openOutputStream returns null, the copy is simply skipped and the function falls through to return true, with an empty row behind it. The FileInputStream is also opened before the try, so a source that vanishes at that point throws past the cleanup and leaves the row in place.

Repeat exports differ between versions too. Below API 29 an existing name is refused. From API 29 on nothing looks for an earlier export, so a second insert goes ahead and returns true, and MediaStore probably resolves the clash by storing another copy under an altered name. hasRecordVideo, which ought to catch this beforehand, only tests a direct file path. On versions where scoped storage restricts such paths, that test can miss a video this app exported itself.

For MediaStore the platform already has the right tool: IS_PENDING. I insert the row with it set to 1, copy, close both streams, and only then update it to 0. Ordinary queries leave pending items out by default, so a gallery does not see the video until it is whole. Closing before publishing matters, because a failure while closing the output is still a failed write and has to lead to cleanup rather than to a published row.

A single published flag drives the cleanup. It starts false and becomes true only when the update reports at least one changed row; the finally block deletes the row whenever it is still false. That covers a null stream, an IOException, an update that touches nothing, and an unexpected runtime exception, which still propagates but no longer leaves a row behind. I prefer this to extending the existing catch block, which would need its own delete call for every new way of failing.

Below API 29 there is no pending state, so I get the same effect with a neighbouring file. The copy goes to a name with a leading dot and a .part suffix in the same folder, and is renamed to the real name once complete. Staying in that folder keeps the rename on one volume, so no second copy is needed; a temporary file in the app cache could sit on a different volume, where a rename may fail. The leading dot keeps the media scanner from listing it.

If the process dies during such a copy, the finally block never runs and the hidden file stays. I pass overwrite = true for the partial file, so the next export of that recording replaces it instead of tripping over it. The equivalent on newer versions is a row left pending, which the platform expires by itself. I considered sweeping leftovers at startup, but DCIM/video is a shared folder, and deleting by pattern there risks removing something that belongs to another app.

Recognising an earlier export becomes one question with one answer, isExported, used both by hasRecordVideo and by the export. It keeps the direct path test first, so every name that gives true today still does. If that finds nothing on API 29 or newer, it queries MediaStore by display name and relative path. Stored relative paths end with a slash, so the folder constant carries one, and I use the same constant for the insert so that the two cannot drift apart. The query adds a little work to a non-suspending function, but that function already touches the disk.

Checking first and writing afterwards opens a window: two quick exports of one recording could both see nothing and both proceed. On the older path they would even share the same partial file, and renameTo can silently replace a target. I therefore mark insertVideoToMediaStore as @Synchronized. Its caller runs on the IO dispatcher, so a waiting export holds up a background thread and not the interface, and the second one then finds the finished video and is refused.

Take clip42.mp4 on an API 26 device whose storage fills during the copy. Under the present lines the first call throws, part of the video stays at DCIM/video/clip42.mp4, and the second call shows the toast and returns false however much space has been freed. Under the new lines the first call writes to .clip42.mp4.part, catches the IOException, deletes that file and returns false. DCIM/video/clip42.mp4 never comes into being, so a second call with enough space copies, renames, scans and returns true.

Now take the same name exported twice on API 30. At present both calls insert a row and return true. With the new lines the first call publishes its row and returns true, while the second finds the name, shows the existing toast and returns false. In between, hasRecordVideo("clip42") returns true even if the direct path test cannot see the file, because the query matches clip42.mp4 under DCIM/video/.

Callers will notice some of this. RecordDetailFragment uses both hasRecordVideo and moveFileToDcim, and neither signature changes. What differs is that a copy that fails with an IOException on older versions now gives false where it used to throw, and a repeated export on newer versions gives false where it used to give true. How that screen words a false result still has to be checked, since the toast appears only for the duplicate case. One limit remains: a row whose file was removed behind the media library's back counts as exported until the library catches up.

Tests should pin the outcomes on both sides of API 29. Below it, a copy that throws must leave neither the final nor the partial file, and a following export must succeed; a stale partial file must not block anything. From 29 on, a null output stream, a throwing copy and an update that changes no rows must each delete the inserted row and return false, and the row must be pending until the streams are closed. On both, a second export returns false and leaves the first video untouched, and the source file survives in every case.

@@ -5,10 +5,12 @@
  * external cache contents. Suspending functions switch to the IO dispatcher. The plain path
  * helpers build the names that getRecordVideoFirstImage and getRecordVideoFileUri look up by id.
  * Export goes through MediaStore on API 29 and newer, and through a direct copy plus a media scan
- * below that.
+ * below that. Either way a video only shows up in shared storage once it is completely written,
+ * and a recording that is already there is not exported again.
  */
 package com.ralrotia.orange.dancesettle.manager
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -32,7 +34,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.pow
@@ -48,6 +49,12 @@
     val imageCacheDir = "$externalCacheDir/image/"
     private val publicVideoDir =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/video"
+
+    /**
+     * The same folder as MediaStore names it. Stored relative paths end with a slash, so a lookup
+     * only matches when the slash is included.
+     */
+    private val publicVideoRelativeDir = Environment.DIRECTORY_DCIM + "/video/"
 
     init {
         createDirectories()
@@ -209,17 +216,13 @@
 
     fun hasRecordVideo(fileName: String): Boolean {
         createDirectories()
-        // Looks only at the legacy public DCIM/video path, using the file name plus .mp4.
-        val file = File("$publicVideoDir/${fileName}.mp4")
-        if (file.exists()) {
-            return true
-        }
-        return false
+        return isExported("${fileName}.mp4")
     }
 
     /**
      * Copies rather than moves, so the source file is left in place; returns false for an empty or
-     * missing path, otherwise the export result.
+     * missing path, for a video that is already exported and for a copy that does not complete.
+     * True means the whole video is in shared storage.
      */
     suspend fun moveFileToDcim(path: String?) = withContext(Dispatchers.IO) {
         if (TextUtils.isEmpty(path)) {
@@ -233,56 +236,92 @@
         insertVideoToMediaStore(file)
     }
 
+    /**
+     * Synchronized so that two exports of one recording cannot both pass the isExported check and
+     * then write the same target.
+     */
+    @Synchronized
     private fun insertVideoToMediaStore(file: File): Boolean {
+        if (isExported(file.name)) {
+            ToastHelper.showToast(
+                getString(R.string.record_file_already_exists)
+            )
+            return false
+        }
         // API 29 and newer write through MediaStore with a relative path under DCIM/video instead
         // of a direct file path.
-        if (Build.VERSION.SDK_INT >= 29) {
-            val values = ContentValues().apply {
-                put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                put(
-                    MediaStore.Video.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_DCIM + "/video"
-                )
-            }
-            val context = ContextHolder.getAppContext()
-            val resolver = context.getContentResolver()
-            // A null insert result means no row was created, so the export fails without copying.
-            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            uri?.let { _uri ->
-                var os: OutputStream? = null
-                val fis = FileInputStream(file)
-                try {
-                    os = resolver.openOutputStream(_uri)
-                    os?.let { OsFileUtils.copy(fis, it) }
-                } catch (e: IOException) {
-                    // On a failed open or copy, the half-created MediaStore entry is deleted so no
-                    // empty video is left listed.
-                    resolver.delete(_uri, null, null)
-                    return false
-                } finally {
-                    os?.close()
-                    fis.close()
-
-                }
-            }
-        } else {
-            val targetFile = File("$publicVideoDir/${file.name}")
-            try {
-                // copyTo does not overwrite, so an existing file with the same name raises
-                // FileAlreadyExistsException and the export reports false after a toast.
-                file.copyTo(targetFile)
-                // Without a scan, the copied file may not appear in the media library until the
-                // system rescans it.
-                scanMediaFile(targetFile)
-            } catch (e: FileAlreadyExistsException) {
-                ToastHelper.showToast(
-                    getString(R.string.record_file_already_exists)
-                )
-                return false
-            }
-        }
-        return true
+        return if (Build.VERSION.SDK_INT >= 29) {
+            exportThroughMediaStore(file)
+        } else {
+            exportByDirectCopy(file)
+        }
+    }
+
+    /**
+     * The entry stays pending, and so hidden from ordinary queries, until the copy is finished.
+     */
+    @TargetApi(29)
+    private fun exportThroughMediaStore(file: File): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            put(MediaStore.Video.Media.RELATIVE_PATH, publicVideoRelativeDir)
+            put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
+        val context = ContextHolder.getAppContext()
+        val resolver = context.getContentResolver()
+        // A null insert result means no row was created, so the export fails without copying.
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var published = false
+        try {
+            val os = resolver.openOutputStream(uri)
+            if (os != null) {
+                os.use { output ->
+                    FileInputStream(file).use { input -> OsFileUtils.copy(input, output) }
+                }
+                // Both streams are closed by now, so a failed close also keeps the entry hidden.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Video.Media.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } catch (e: IOException) {
+            Logger.d("RecordFileManager", "exportThroughMediaStore error mes: " + e.message)
+        } finally {
+            // Whatever went wrong, an entry that was not published is removed again.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Copies to a hidden file next to the target and renames it when complete, so the final name
+     * never belongs to a truncated video.
+     */
+    private fun exportByDirectCopy(file: File): Boolean {
+        val targetFile = File("$publicVideoDir/${file.name}")
+        // Same folder as the target, so the rename stays on one volume.
+        val partFile = File("$publicVideoDir/.${file.name}.part")
+        var published = false
+        try {
+            // A partial file left by a killed process is simply replaced.
+            file.copyTo(partFile, overwrite = true)
+            published = partFile.renameTo(targetFile)
+        } catch (e: IOException) {
+            Logger.d("RecordFileManager", "exportByDirectCopy error mes: " + e.message)
+        } finally {
+            if (!published) {
+                partFile.delete()
+            }
+        }
+        if (published) {
+            // Without a scan, the copied file may not appear in the media library until the
+            // system rescans it.
+            scanMediaFile(targetFile)
+        }
+        return published
     }
 
     private fun scanMediaFile(file: File) {
@@ -294,6 +333,31 @@
         )
     }
 
+    /**
+     * The direct path is tried first; on API 29 and newer it may not be readable even for our own
+     * exports, so MediaStore is asked as well.
+     */
+    private fun isExported(displayName: String): Boolean {
+        if (File("$publicVideoDir/$displayName").exists()) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= 29 && isPublishedInMediaStore(displayName)
+    }
+
+    @TargetApi(29)
+    private fun isPublishedInMediaStore(displayName: String): Boolean {
+        val context = ContextHolder.getAppContext()
+        // Pending entries are left out by default, so only finished exports are found.
+        val cursor = context.getContentResolver().query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Video.Media._ID),
+            "${MediaStore.Video.Media.DISPLAY_NAME} = ? AND ${MediaStore.Video.Media.RELATIVE_PATH} = ?",
+            arrayOf(displayName, publicVideoRelativeDir),
+            null
+        )
+        return cursor?.use { it.count > 0 } ?: false
+    }
+
     private fun createDirectories() {
 
         FileUtils.createOrExistsDir(videoFileDir)
